Saved batch contexts can only be removed one at a time, by the id that saving returned. If that id is lost, for example because the process dies, the file stays on disk for good, and so does the temporary file of a save that never finished. Operators need a way to clear a process's own leftovers by age: given a maximum age in milliseconds, remove older context files, finished or not, and report how many went. Unrelated files must stay, a negative age must be refused, and an unreadable folder must not pass for an empty one. Nothing should be cleaned up unless asked.

Today the only way to get rid of a stored context is to call `delete` with its id, and the id is only known to whoever received it from `save`. `BatchPersistence` does exactly that: it keeps the returned id in `batch.dataLocation` and passes it back to load or delete. That works as long as the batch object survives. If the process stops between the save and the delete, the id probably goes with it unless something else persists it, and the file remains.

The ids make this accumulate. `save` appends an underscore and a timestamp to the key, so a later save practically never lands on an old name and never replaces an orphan by accident. Each lost id is therefore one more file in the folder, and serialized raw data may well be large.

There is a second kind of leftover. `save` writes to the target name plus `.tmp` and only later gives the file its final name. If the process dies while writing, the half-written sibling stays. No id was ever returned for it, and `delete` builds a path for the finished file, so nothing in the public methods can address that temporary file at all. Any cleanup that looks only at finished contexts would miss it.

I want one public method, `deleteOlderThan(long maxAgeMillis)`, that walks this process's folder, removes expired files and returns the count. Age is the right criterion because this class cannot know which ids are still referenced; only the caller knows how long a batch can legitimately live. For the same reason I do not run it from the constructor or from `save`: a built-in limit would be a guess, and existing callers would suddenly lose files they rightly expect to find.

For the age itself there are two candidates, the timestamp inside the id and the file's modification time. Parsing the id means cutting a name at the underscore and trusting the key never contains one, and the formatted time is in local time, so it is ambiguous around a clock change. `File.lastModified()` avoids all that, and a context file is written once, so its modification time is effectively its save time. For a temporary file it marks the last write, which is also what I want when judging whether a save has been abandoned.

The selection goes into a small helper, `isExpired`. It accepts only names ending in `.ctxt` or `.ctxt.tmp`, and only regular files, so anything else someone puts in the folder is left alone. Since the temporary suffix is now needed in two places, I give it a constant, `TEMP_POSTFIX`, and have `save` use it; its value is still `.tmp`, so the names on disk do not change. `lastModified()` answers 0 when the time cannot be read, which would look extremely old, so the helper treats 0 as unknown and keeps the file.

Take a clock at 1,000,000 and a maximum age of 600,000, which puts the cutoff at 400,000. A file `k1.ctxt` modified at 399,000 and a file `k2.ctxt.tmp` modified at 100,000 are both expired, so both are removed and the method returns 2. A file `k3.ctxt` modified at exactly 400,000 stays, because the comparison is strictly less than, and `notes.txt` stays whatever its age. Under the present code, `k1.ctxt` goes only if somebody still holds `k1`, and `k2.ctxt.tmp` cannot be removed through `delete` by its id.

Bad input and failures need a clear answer. A negative age would push the cutoff into the future and sweep up everything, including files just written, so it raises an `IllegalArgumentException`. A very large age is harmless: subtracting even `Long.MAX_VALUE` from the current time gives a negative cutoff without overflow, and nothing matches. `listFiles()` returns null when the folder is gone or cannot be read, and returning 0 there would look like a clean folder, so I raise an `IllegalStateException` with the path instead. If one file refuses to be deleted, or another thread removes it first, `File.delete()` returns false; it is simply not counted and the walk continues.

The remaining risk is a caller choosing too short an age. A live batch whose file is purged gets null from `load`, just as for any missing file, and a save in progress could lose its temporary file. The method comment should say that the age must exceed the longest time a context is still needed. I also extend the description at the top, since removal by id is no longer the only way.

A test should set modification times with `setLastModified`, keeping them well away from the cutoff because some file systems store only whole seconds. It should pin that an old finished file and an old temporary file both go and are counted, that a fresh context still loads afterwards, that an old file with another suffix survives, and that a negative age is refused without touching anything. Removing the folder before the call should produce the exception rather than 0.

@@ -3,7 +3,8 @@
  * deletes them later by the id that save returns. The constructor resolves that folder once from
  * the environment configuration's caldazo.env.SAVARDIR property and the application.name system
  * property. Every file path is that folder plus the id plus .ctxt. A save writes a .tmp file first
- * and renames it into place.
+ * and renames it into place. Files left behind, finished or not, can also be removed by age,
+ * without knowing their ids.
  */
 package com.caldazo.sm.sqm.batch;
 
@@ -34,6 +35,11 @@
     public static final String CTXT_POSTFIX = ".ctxt";
 
     /**
+     * Follows CTXT_POSTFIX while a save is still writing, for example k1.ctxt.tmp.
+     */
+    protected static final String TEMP_POSTFIX = ".tmp";
+
+    /**
      * Relative location under the SAVARDIR directory, joined with the platform separator, for
      * example cache/batchctx on Unix-like systems.
      */
@@ -159,7 +165,7 @@
         uid = uid + "_" + tbuf.toString();
 
         String filename = getFilePath(uid);
-        String tempFileName = filename + ".tmp";
+        String tempFileName = filename + TEMP_POSTFIX;
 
         // Writing to a .tmp sibling first means the .ctxt name appears only after the whole object
         // has been flushed and the streams closed.
@@ -210,6 +216,42 @@
     }
 
     /**
+     * Deletes the context files of this process, and the temporary files of unfinished saves, that
+     * were last modified more than maxAgeMillis ago, and returns how many were deleted. The age
+     * must exceed the longest time a context is still needed, because ids in use are not known
+     * here. A file that cannot be deleted is skipped and not counted.
+     */
+    public int deleteOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                "cannot delete batch context files by negative age: " + maxAgeMillis);
+        }
+
+        File[] files = new File(folderPath).listFiles();
+
+        // null means the folder is gone or unreadable, which is not the same as empty
+        if (files == null) {
+            throw new IllegalStateException(
+                "Failed to list batch context directory: " + folderPath);
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+
+        for (int i = 0; i < files.length; i++) {
+            if (isExpired(files[i], cutoff) && files[i].delete()) {
+                deleted++;
+            }
+        }
+
+        if (category.isDebug2On()) {
+            category.debug2("Deleted " + deleted + " old batch context files from " + folderPath);
+        }
+
+        return deleted;
+    }
+
+    /**
      * Returns null and logs when the file is missing or an IOException occurs while reading; a
      * ClassNotFoundException becomes an IllegalStateException. The file stays on disk, so delete
      * must be called separately.
@@ -256,6 +298,22 @@
         return ctxt;
     }
 
+    /**
+     * True for a finished or temporary context file last modified before the cutoff time.
+     */
+    protected boolean isExpired(File file, long cutoff) {
+        String name = file.getName();
+
+        if (!name.endsWith(CTXT_POSTFIX) && !name.endsWith(CTXT_POSTFIX + TEMP_POSTFIX)) {
+            return false;
+        }
+
+        // 0 means the time could not be read; the age is unknown, so the file is kept
+        long modified = file.lastModified();
+
+        return file.isFile() && modified > 0 && modified < cutoff;
+    }
+
     protected void deleteFile(String path) {
         File file = new File(path);
 
